When a reader reaches the last chapter, the footer still offers "下一话" as if more were coming. If the book has no next chapter, the button may even read "下一话  null". Pressing it does nothing at all: no request, no message, no visible change. Readers can't tell whether the app is broken or the book has simply ended.

The footer should make the end of the book clear. With no next chapter, the button should say it is the last chapter and look inactive. Pressing it should show a short message saying so. When there is a next chapter, everything should work as it does today.

The footer's next button is wired in `onCreated`. Its text is set there from the `next_title` extra with `String.format("下一话  %s", nextTitle)`. After every successful fetch, `onSuccess` sets it again from `chapterDetail.getNext_chapter_title()`.

A press reaches `click`, and the `btn_next` branch calls `getChapterInfo(nextChapterId)` unconditionally. `getChapterInfo` returns at once when `TextUtils.isEmpty(chapterId)`. That guard is the only thing that separates "there is a next chapter" from "the book has ended", and it fails silently. The button's label is computed without looking at the id at all. So the UI has no end-of-book state: the label always promises a next chapter, and the press is swallowed.

Two concrete cases show it. Suppose the preview opens with `next_id` absent, so `nextChapterId` is null, and `next_title` also absent. Today the button reads "下一话  null", and pressing it sends nothing and shows nothing. Or suppose a fetch succeeds and the response carries an empty `next_chapter_id` with some title. Today `nextChapterId` becomes empty and the button shows "下一话  " plus that title. The next press again does nothing.

In both cases, with the new behaviour the button reads "已经是最后一话" at half opacity, and a press shows a toast with that same text. When `nextChapterId` is non-empty, say "123" with title "第二话", the button reads "下一话  第二话" at full opacity and the press fetches chapter 123. That is exactly today's behaviour.

I want the decision about the label in one place, because it is made in two: once at creation and once after each successful fetch. I'll add a small private helper that takes the next title and reads the `nextChapterId` field. If the id is empty, it shows the last-chapter text and dims the button with `setAlpha(0.5f)`. Otherwise it formats the title exactly as now and restores `setAlpha(1f)`.

The restore matters. The state is recomputed after every fetch, and the button must not stay dimmed once a real next id appears. In practice that can't happen within one screen, because the chain only moves forward, but the helper should be correct on its own.

Both call sites already assign `nextChapterId` before they would call the helper. In `onCreated`, the field comes from the intent before the title is read. In `onSuccess`, `nextChapterId = chapterDetail.getNext_chapter_id()` runs before the list and label are updated. So reading the field inside the helper is safe. I'll note in its comment that it must be called after the field is set.

I considered `nextBtn.setEnabled(false)` instead of dimming. A disabled view doesn't deliver clicks, so the reader would get no explanation on pressing it, which is half of what's wanted. Keeping the button enabled lets `click` answer the press itself. The `btn_next` branch checks `TextUtils.isEmpty(nextChapterId)` and shows a short toast with the last-chapter text, as the existing error path does with `Toast.makeText(..., Toast.LENGTH_SHORT)`. Otherwise it calls `getChapterInfo(nextChapterId)` as before.

Hiding the footer button entirely is another option. But the footer also holds the back button, and an empty gap reads worse than a clear label. The text lives in one private constant, used by both the label and the toast, so the two can't drift apart.

I keep the guard in `getChapterInfo`. The unlock retry in `delockChapter` still calls it with a chapter id, and the guard remains a cheap safety for any non-click path. Its comment, though, names the empty `next_id` extra as the example case, and the click no longer reaches it that way. I'll reword the comment to say the click handles a missing id and the guard covers other callers.

The comment in `onSuccess` claims "the next press fetches the chapter after this one". That becomes false when there is no next chapter, so I'll amend it too. The "null" title comment stays accurate: with a non-empty id and a missing title, the format still yields "下一话  null". I'm deliberately not changing that text, because it's outside what this feature asks for. It moves into the helper's non-empty branch, with its comment.

Nothing here touches the intent keys, the request parameters, `nextPosition` or the unlock flow. `startPreView` keeps its signature, so the existing call `CartoonActivity.startPreView(CartoonDetailActivity.this, mCartoonItem.getId(), data, position)` compiles and behaves as before. The only caller-visible differences are the footer label and opacity when no next chapter exists, plus the toast on pressing it.

A test should pin down four things:
- Opening with `next_id` empty or absent gives the last-chapter label at alpha 0.5, and a press sends no request and shows the toast.
- Opening with a real id keeps today's formatted label at alpha 1 and fetches on press.
- A successful fetch whose response has an empty `next_chapter_id` switches the button into the end state.
- A successful fetch with a non-empty next id leaves the button at full opacity with the new title.

@@ -49,6 +49,9 @@
     private int nextPosition;
     private TextView nextBtn;
 
+    // Shown on the next button and in the toast once the book has no further chapter.
+    private static final String LAST_CHAPTER_TEXT = "已经是最后一话";
+
 
     public static void startPreView(Activity activity, String bookId, ChapterDetailBean bean, int nextPosition) {
         Intent intent = new Intent(activity, CartoonActivity.class);
@@ -71,7 +74,7 @@
 
     /**
      * The header back and the footer back both just go back; next fetches the chapter named by
-     * nextChapterId.
+     * nextChapterId, or tells the reader this is the last chapter when there is none.
      */
     private void click(View v) {
         if (v.getId() == R.id.btn_back) {
@@ -79,7 +82,13 @@
         } else if (v.getId() == R.id.back) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_next) {
-            getChapterInfo(nextChapterId);
+            // Without a next chapter there is nothing to fetch, so the reader is told why the
+            // press has no effect instead of it being ignored.
+            if (TextUtils.isEmpty(nextChapterId)) {
+                Toast.makeText(this, LAST_CHAPTER_TEXT, Toast.LENGTH_SHORT).show();
+            } else {
+                getChapterInfo(nextChapterId);
+            }
         }
     }
 
@@ -121,9 +130,23 @@
         data.add(1, new ChapterDetailBean.ListBean(1));
         adapter.setList(data);
 
-        String nextTitle = intent.getStringExtra("next_title");
-        // A missing title is formatted as the text "null".
-        nextBtn.setText(String.format("下一话  %s", nextTitle));
+        updateNextButton(intent.getStringExtra("next_title"));
+    }
+
+
+    /**
+     * Shows the next chapter's title on the footer button, or marks the button as the end of the
+     * book when nextChapterId is empty. Call it after nextChapterId has been set.
+     */
+    private void updateNextButton(String nextTitle) {
+        if (TextUtils.isEmpty(nextChapterId)) {
+            nextBtn.setText(LAST_CHAPTER_TEXT);
+            nextBtn.setAlpha(0.5f);
+        } else {
+            // A missing title is formatted as the text "null".
+            nextBtn.setText(String.format("下一话  %s", nextTitle));
+            nextBtn.setAlpha(1f);
+        }
     }
 
 
@@ -133,8 +156,8 @@
      * request is made.
      */
     private void getChapterInfo(final String chapterId) {
-        // Sends no request when there is no id, for example when the next_id extra was empty or
-        // absent.
+        // Sends no request when there is no id. The next button already handles a missing id
+        // itself; this guard covers any other caller.
         if (TextUtils.isEmpty(chapterId)) {
             return;
         }
@@ -184,10 +207,11 @@
                 // Scrolls to the top because the whole list is replaced by the new chapter's
                 // pages.
                 recyclerView.scrollToPosition(0);
-                // Moves the chain forward, so the next press fetches the chapter after this one.
+                // Moves the chain forward, so the next press fetches the chapter after this one,
+                // or reports the end of the book when the response names no next chapter.
                 nextChapterId = chapterDetail.getNext_chapter_id();
                 adapter.setList(chapterDetail.getList());
-                nextBtn.setText(String.format("下一话  %s", chapterDetail.getNext_chapter_title()));
+                updateNextButton(chapterDetail.getNext_chapter_title());
             }
         });
     }
